The reboot test for reminders does not really start from an empty AlarmManager. It calls ShadowAlarmManager.reset() and trusts that this wipes the alarms already set, but nothing checks that. If the alarms survive the "reboot", every later check passes even when the boot service sets nothing at all. The test should truly empty the alarm manager before the boot broadcast, confirm that it is empty while the stored reminder row is still there, and confirm that running the service does not add or lose rows.

The test sets one reminder with id 7 for tomorrow at 20:00 and notes its trigger time. It then simulates a restart with ShadowAlarmManager.reset() and clears the started services. After that it sends ACTION_BOOT_COMPLETED, runs AlarmRegisterService by hand and checks that an alarm carrying "id_alarme" is back. It checks that the alarm has the same minute and carries the id 7 in its saved intent, and that one "createNotificacoes" alarm exists.

The weak spot is the reset step. ShadowAlarmManager.reset() is a static resetter, and it probably only resets the shadow's static settings. The scheduled alarms live on the AlarmManager instance itself, so they most likely are still there after the call. The test never asserts that the manager is empty at that point. If the alarm from before the reboot is still scheduled, the checks after the boot read that old alarm. The count is 1, the trigger time is horario, and the saved intent carries id 7. All three pass with a service whose onHandleIntent does nothing. The test then proves only that the boot broadcast starts the service, not that the service restores anything.

Here is an example. Today, with an empty onHandleIntent, Lembretes.alarmes("id_alarme") after the boot still gives one alarm with triggerAtTime equal to horario and id 7, so the test passes. With the new lines, the clearing step leaves zero scheduled alarms, and an assertion pins that down. With an empty service, assertEquals(1, Lembretes.alarmes("id_alarme").size()) then sees 0 and fails, which is what should happen. With a working service, the count is back to 1 with id 7 and the same minute as before.

To empty the manager I get the AlarmManager from app() through Context.ALARM_SERVICE. I call cancel on the operation of every alarm its shadow reports, not only the "id_alarme" ones, because a real reboot drops everything. I iterate over a copy in a new ArrayList so that cancelling cannot disturb the list being walked. Then I assert that getScheduledAlarms() is empty. I keep the ShadowAlarmManager.reset() call, since it may still reset static shadow state the rest of the test depends on. A comment is added above it so the comments no longer imply that reset() alone empties the manager.

Another way would be to filter through Lembretes.alarmes and cancel only the reminder alarms. That would leave "createNotificacoes" scheduled, and the existing check that one such alarm exists after the boot would stay as hollow as the reminder checks are today. Cancelling everything matches the comment "AlarmManager holds nothing" and makes that check mean something too. There is a risk that the notification alarm is set somewhere other than the boot path. If so, the test will now say so instead of hiding it, and that still has to be checked against the service.

The comment also claims that the Alarmes table is kept, and nothing verifies that. I check getListAlarms().getCount() at three points: before the reboot, right after the manager is emptied, and after the service has run. Each time the count is 1. The first two show the service really works from the stored row. The third shows the service re-registers without inserting the reminder again. The final check already expects 0 rows after one delete, so a duplicate would also show up there. The earlier check points to the real cause.

The new code needs imports for android.app.AlarmManager, android.content.Context and java.util.ArrayList. The loop variable is typed as ShadowAlarmManager.ScheduledAlarm, the same type whose operation and triggerAtTime fields the test already reads through Lembretes. The shadowOf overload for AlarmManager comes from the Shadows class already imported statically.

Nothing the test checks today is dropped or loosened. The id, minute, notification and delete checks stay as they are. The test now also requires an empty manager before the boot and a constant row count across the reboot.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -39,9 +42,18 @@
         // The trigger time set before the reboot is kept to compare with the one set again
         // afterwards.
         long horario = Lembretes.alarmes("id_alarme").get(0).triggerAtTime;
+        assertEquals(1, app().getDB().getListAlarms().getCount());
 
         // the phone restarts: AlarmManager holds nothing, the Alarmes table is kept
+        // reset() is not relied on to empty the AlarmManager: every alarm set so far is cancelled
+        // here, so the checks after the boot can only pass if the service sets them again.
         ShadowAlarmManager.reset();
+        AlarmManager gestor = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarme : new ArrayList<>(shadowOf(gestor).getScheduledAlarms())) {
+            gestor.cancel(alarme.operation);
+        }
+        assertTrue(shadowOf(gestor).getScheduledAlarms().isEmpty());
+        assertEquals(1, app().getDB().getListAlarms().getCount());
         // Clearing the started services makes the next one come from the boot broadcast.
         shadowOf(app()).clearStartedServices();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -53,6 +65,8 @@
         Robolectric.buildIntentService(AlarmRegisterService.class, servico).create().get().onHandleIntent(servico);
 
         assertEquals(1, Lembretes.alarmes("id_alarme").size());
+        // Setting the alarms again must not store the reminder a second time.
+        assertEquals(1, app().getDB().getListAlarms().getCount());
         // Times are compared in whole minutes, so small differences in when the alarm is set again
         // do not fail the test. For example, 1,200,000 ms and 1,259,999 ms both give 20.
         assertEquals(horario / 60000, Lembretes.alarmes("id_alarme").get(0).triggerAtTime / 60000);
